Several checks in the MarketManagerActivity tests are weaker than their comments claim. The waits count only the rows laid out on screen, so extra rows beyond the screen would go unnoticed. The life-circle case never checks that the list is started for result with the caller's request code 4000. The remove-button check says "both rows" but looks only at the second. A missing or misdirected start would quietly build the screen from an empty intent. The tests should pin each of these behaviours exactly as the comments describe them, without loosening any existing assertion.

The tests drive MarketManagerActivity through its static start methods. They take the recorded intent and build the activity from it in the `open` helper. Then they poll `getChildCount()` on its RecyclerView until the expected number of rows appears. Each test then checks row texts and clicks. Reading the assertions against their comments, I find four places where a check is narrower than what it claims to show.

The first is the row count. `getChildCount()` on a RecyclerView reports only the item views attached to it, meaning the ones laid out inside the visible area. It says nothing about how many items the adapter holds. Take an adapter holding three circles where only two rows fit on screen. `circles.getChildCount() == 2` becomes true and the test passes, although the list has a row too many. The comments speak of what each list holds, not of visible rows. So the wait should require the adapter's item count and the child count to both equal the expected number. While loading, the adapter may not be attached yet, so the condition has to treat a null adapter as "not yet" rather than throw inside the polling lambda.

I considered checking the adapter count once, after the existing wait, instead of polling both. That breaks in the goods test. There the count is already 2 before the reload that brings the new order, and the comment explicitly says both conditions are polled together for that reason. A single predicate that requires both counts fits every wait in the file and keeps that combined polling intact. I write it once as a small helper taking the list and the row count, next to `open`. I also mend the `open` Javadoc, which still says callers poll the child count.

The second gap is in the life-circle test. It calls `startForResult(form, "", 1, 4000)` and then reads the intent with `getNextStartedActivity()`. That succeeds whether the activity was started for result or not, and whatever the request code was. The point of this type is to hand a result back to the caller, and the caller will match that result on 4000. Robolectric's `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` carrying both the intent and the request code. I read the start from there, assert it is present, and assert the request code is 4000. Then I pass its `intent` to `open`. This needs an import of `ShadowActivity`, which belongs to the Robolectric shadows package the file already uses for `ShadowDialog`. The comment about the plain Activity recording the started intent remains true. Under the present lines, a `startForResult` that forwarded -1 as the request code would pass. Under the new lines it fails on the `4000` assertion.

The third gap is in `open` itself. If a start method recorded nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then builds the screen with a default, extra-less intent. The test may limp on and fail somewhere unrelated, or in the worst case pass on default data. The same applies if the start targeted another class. I add an `assertNotNull` with a message and an assertion that the component's class name is `MarketManagerActivity`, before building. That mirrors how the third test already checks the review intent's component. For that review intent I add the same null check before `getComponent()`, so a click that starts nothing fails with a clear message instead of a NullPointerException. I do not check the market id or type extras on the list intent. Their key names are set inside the start methods, and I would only be guessing at them.

The fourth gap is in the goods test. The comment says both rows show their remove buttons with their words. The loop and the two text assertions touch only `getChildAt(1)`. I wrap them in a loop over both rows, so the on-screen check and the "移除商品" and "移除用户" texts are asserted for rows 0 and 1. The test runs with the `w360dp-h640dp-xhdpi` qualifier, and the second row is already asserted on screen. The first row sits above it, so it should be on screen as well. The click that opens the confirmation dialog stays on row 1, as before, and the dialog check is unchanged.

The same test also checks that, after topping, the laptop comes first with its badge. It never checks what became of the other goods. If topping duplicated the laptop or dropped the other row, a reload could still show two rows with "办公学习" first. I add an assertion that the second row now starts with "自用一年", the text the first row had before the click. This confirms the two goods swapped places. I deliberately do not assert anything about the second row's top badge. The test data does not show whether that goods was topped before, so such an assertion would rest on a guess.

The applications test patches in exactly one application for uin 10004 and waits for one child. With the shared predicate it now also requires the adapter to hold exactly one item. That matters because the patch could plausibly add to existing applications rather than replace them. In that case the present wait might still see one row at first, or time out confusingly, while the new one states the intent plainly.

Taking a concrete run of the life-circle case under the new lines: the start is read with request code 4000 and its intent targets `MarketManagerActivity`. The wait then holds once the adapter reports 2 items and 2 children are attached. The row text, the 4001 result code, the "2" id, the "result_content" name and the finishing check follow unchanged. In the goods case, the first wait needs 2 items and 2 children. The second wait additionally needs "办公学习" first with a visible badge. Afterwards, row 1 must start with "自用一年", and both rows must carry both remove buttons with their words.

Nothing here changes the activity or its callers. Every existing assertion stays, and each one either becomes stricter or gains a companion check. The helper names stay private to the test class. The only new imports are `assertNotNull` from JUnit and `ShadowActivity` from Robolectric.

What these tests now pin down is the request code passed through `startForResult`, and that each start targets the list screen. They also pin the exact number of rows held by each list, not just the number drawn. In the goods test they pin that topping reorders the two goods rather than altering them, and that every goods row offers both remove actions with their labels.

@@ -6,6 +6,7 @@
 package com.jd.jalvadex.market.mactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
@@ -40,12 +42,25 @@
     }
 
     /**
-     * Builds the list screen from the given intent and returns its RecyclerView; callers poll its
-     * child count because rows load asynchronously.
+     * Builds the list screen from the given intent and returns its RecyclerView; callers poll
+     * {@link #shows} because rows load asynchronously. The intent must be the one the start method
+     * recorded, aimed at the list screen, so a missing or misdirected start fails here instead of
+     * building the screen from an empty intent.
      */
     private static RecyclerView open(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MarketManagerActivity.class.getName(), intent.getComponent().getClassName());
         MarketManagerActivity list = Robolectric.buildActivity(MarketManagerActivity.class, intent).setup().get();
         return (RecyclerView) list.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * True once the list holds exactly the given number of rows and all of them are laid out. The
+     * child count alone counts only attached views, so rows beyond the screen would go unnoticed.
+     */
+    private static boolean shows(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows;
     }
 
     private static String text(View row, int id) {
@@ -58,8 +73,12 @@
         // A plain Activity is the caller, so the intent started for result is recorded on it.
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         MarketManagerActivity.startForResult(form, "", 1, 4000);
-        final RecyclerView circles = open(shadowOf(form).getNextStartedActivity());
-        TestSupport.waitFor(() -> circles.getChildCount() == 2);
+        // The list is started for result with the caller's request code.
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertEquals(4000, started.requestCode);
+        final RecyclerView circles = open(started.intent);
+        TestSupport.waitFor(() -> shows(circles, 2));
         assertEquals("海淀中关村生活圈", text(circles.getChildAt(1), R.id.textView));
 
         // Picking the second row returns result code 4001 with that circle's id "2" and its name
@@ -80,23 +99,27 @@
         // Type 3 opens the goods list of market "1" for its host, uin 10001.
         MarketManagerActivity.start(TestSupport.host(), "1", 3);
         final RecyclerView goods = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TestSupport.waitFor(() -> goods.getChildCount() == 2);
+        TestSupport.waitFor(() -> shows(goods, 2));
         assertTrue(text(goods.getChildAt(0), R.id.tv_content).startsWith("自用一年"));
 
         // the laptop, second, is topped and comes first with its badge
         goods.getChildAt(1).findViewById(R.id.tv_cancel_top).performClick();
         // Both conditions are polled together because the new order arrives after a reload, while
         // the count is already 2 before it.
-        TestSupport.waitFor(() -> goods.getChildCount() == 2 && text(goods.getChildAt(0), R.id.tv_content).contains("办公学习")
+        TestSupport.waitFor(() -> shows(goods, 2) && text(goods.getChildAt(0), R.id.tv_content).contains("办公学习")
                 && goods.getChildAt(0).findViewById(R.id.top).getVisibility() == View.VISIBLE);
+        // the other goods moves down to second rather than being replaced
+        assertTrue(text(goods.getChildAt(1), R.id.tv_content).startsWith("自用一年"));
 
         // both rows show their remove buttons with their words; removing goods asks first (the dialog's button
         // texts are blank, so it ends here)
-        for (int id : new int[]{R.id.tv_remove_sku, R.id.tv_remove_user}) {
-            TestSupport.assertOnScreen(goods.getChildAt(1).findViewById(id));
+        for (int row = 0; row < 2; row++) {
+            for (int id : new int[]{R.id.tv_remove_sku, R.id.tv_remove_user}) {
+                TestSupport.assertOnScreen(goods.getChildAt(row).findViewById(id));
+            }
+            assertEquals("移除商品", text(goods.getChildAt(row), R.id.tv_remove_sku));
+            assertEquals("移除用户", text(goods.getChildAt(row), R.id.tv_remove_user));
         }
-        assertEquals("移除商品", text(goods.getChildAt(1), R.id.tv_remove_sku));
-        assertEquals("移除用户", text(goods.getChildAt(1), R.id.tv_remove_user));
         goods.getChildAt(1).findViewById(R.id.tv_remove_sku).performClick();
         // Only the dialog's appearance is checked; nothing is removed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -111,11 +134,12 @@
         // Type 12 with an empty market id lists the signed-in user's hosting applications.
         MarketManagerActivity.start(TestSupport.host(), "", 12);
         final RecyclerView applies = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TestSupport.waitFor(() -> applies.getChildCount() == 1);
+        TestSupport.waitFor(() -> shows(applies, 1));
         assertEquals("图书漂流集市", text(applies.getChildAt(0), R.id.name));
 
         applies.getChildAt(0).findViewById(R.id.text_manager).performClick();
         Intent review = shadowOf((Activity) applies.getContext()).getNextStartedActivity();
+        assertNotNull("no review was started", review);
         assertEquals(MarketApplyReviewActivity.class.getName(), review.getComponent().getClassName());
         // The "marketId" extra carries the applyId "7", not the market id "2".
         assertEquals("7", review.getStringExtra("marketId"));
